Make the generated forms come out in a predictable layout. Today the fields and rows appear in an order unrelated to the order in which the properties were registered, so a form for a DOM element looks shuffled and someone has to rearrange it by hand. The choice of Swing control for a property whose type fits more than one known kind can also differ from one IDE session to the next. Fields and rows should follow registration order, and the same type should always get the same control. Types that fit only one kind, or none, must keep the control they get now.

Two separate hash orders leak into what we generate. The first is `myName2Class`, a `HashMap` keyed by display name, and its own comment admits that iteration order decides the order of fields and rows. The second is `class2presentationClassName`, also a `HashMap`, but keyed by `Class`, and `getPresentationClassname` returns the value for the first key that is the given type or a supertype of it. "First" there means first in hash order.

The second case is the nastier one. A `String` key hashes by its contents, so the row order is at least the same each time for the same names. `Class` does not override `hashCode`, so its hash is an identity hash, and the order of the five keys can change whenever the IDE restarts. For most types this does no harm because only one key matches. For a type that is both a `Collection` and a `NamedEnum`, the result is either the `DomTableView` name or `JComboBox`, depending on the session.

For the rows, take two properties put in the order "To", then "By". In a default-sized map, with the way `HashMap` has spread hashes since Java 8, "To" has hash 2715 and lands in bucket 11, while "By" has hash 2167 and lands in bucket 7. Iteration therefore gives "By" before "To", and the form shows them reversed. With a `LinkedHashMap` the same two puts iterate as "To", "By". That is all the row order needs, since `putControlInfo` already receives the properties one at a time in a meaningful sequence.

Sorting by name would also be stable, but it would throw away the sequence the generator supplies, which probably mirrors the DOM description and is the order a person expects to read. It would also handle numbered names badly: the generator registers some properties as a name plus an index, and a plain string sort puts 10 before 2. Keeping registration order avoids both problems. Putting the same name twice still replaces the earlier pair, as it does now, and the name keeps the position it first had.

For the control choice, switching the second map to a `LinkedHashMap` would be enough to make it stable. I would rather not leave precedence resting on which map class happens to be used, because that is exactly the detail that went wrong here, and a later tidy-up could undo it unnoticed. The table is fixed and small, and the only lookup by key is for a key that the scan has just reached. A private enum suits that better: `Control.values()` always returns the constants in declaration order, and each constant holds its value type and its class name together. The static initializer then has no job left.

I declare the constants in the same sequence the table is written in today: text field, check box, table view, combo box, class field. Under that order a type that is both a `Collection` and a `NamedEnum` always gets `com.intellij.util.xml.ui.DomTableView`. I considered a most-specific-supertype rule instead, but `Collection` and `NamedEnum` are unrelated interfaces, so such a rule would still need a tie-break. Declaration order is simpler and easy to read off the source.

Nothing else about the choice moves. The test is still `isAssignableFrom` with the known type on the left, so `String.class` gives `JTextField`, `Boolean.class` gives `JCheckBox`, and `Integer.class` matches nothing and falls through to `JLabel`. The five class names are carried over unchanged, because they presumably end up in the generated source and form as they stand.

`getName2Class` keeps its signature and still returns the live map, so the generator code that iterates over its entries and takes its size for the row count works as before and simply sees a better order. That order is now something callers can rely on, so I state it on the getter and in the header comment. The old remark that iteration is not insertion order becomes false and has to be rewritten. With both maps gone from `HashMap`, its import is replaced by the one for `LinkedHashMap`.

A test should put several names whose hash order differs from their registration order, "To" and "By" being enough, and check the key sequence from `getName2Class`. It should put one name twice and check that the position stays while the pair is replaced. For controls, it should check each of the five known types, the `JLabel` fallback, and a small stub type implementing both `Collection` and `NamedEnum`, which must give the table view. Forms generated from now on will have their rows in a different order from earlier ones, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds what form generation needs: a base name, extended with "Component" or "Form" to give the
  * class and form file names, and a map from each property's display name to its value type paired
- * with the Swing class name of its field.
+ * with the Swing class name of its field. The properties keep the order in which they were put, and
+ * the generated fields and rows follow that order.
  */
 package com.intellij.javaee.ui.forms.generator;
 
@@ -10,7 +11,7 @@
 import com.intellij.util.xml.NamedEnum;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class GenerateInfo {
@@ -19,19 +20,33 @@
 
     private String myName = "";
     /**
-     * This is a HashMap, so its iteration order decides the order of fields and rows in the
-     * generated files; that order is not the order of insertion.
+     * The iteration order decides the order of fields and rows in the generated files, so this
+     * has to be a map that keeps the order of insertion.
      */
-    private final Map<String,Pair<Class,String>> myName2Class =  new HashMap<String,Pair<Class,String>>();
+    private final Map<String,Pair<Class,String>> myName2Class =  new LinkedHashMap<String,Pair<Class,String>>();
 
-    private final static Map<Class,String> class2presentationClassName = new HashMap<Class,String>();
-    static{
+    /**
+     * The controls a property can get, in order of precedence: a type that fits several of them
+     * gets the one declared first.
+     */
+    private enum Control {
+      TEXT_FIELD(String.class, "JTextField"),
+      CHECK_BOX(Boolean.class, "JCheckBox"),
+      TABLE_VIEW(Collection.class, "com.intellij.util.xml.ui.DomTableView"),
+      COMBO_BOX(NamedEnum.class, "JComboBox"),
+      CLASS_FIELD(PsiClass.class, "com.intellij.openapi.ui.TextFieldWithBrowseButton");
 
-    class2presentationClassName.put(String.class, "JTextField");
-    class2presentationClassName.put(Boolean.class, "JCheckBox");
-    class2presentationClassName.put(Collection.class, "com.intellij.util.xml.ui.DomTableView");
-    class2presentationClassName.put(NamedEnum.class, "JComboBox");
-    class2presentationClassName.put(PsiClass.class, "com.intellij.openapi.ui.TextFieldWithBrowseButton");
+      private final Class myValueType;
+      private final String myPresentationClassName;
+
+      Control(Class valueType, String presentationClassName) {
+        myValueType = valueType;
+        myPresentationClassName = presentationClassName;
+      }
+
+      boolean accepts(Class valueType) {
+        return myValueType.isAssignableFrom(valueType);
+      }
     }
 
     public void putControlInfo(String name, Class genericValueParameter) {
@@ -39,14 +54,14 @@
   }
 
   /**
-   * Picks the class name of the first map key, in HashMap order, that is the given type or a
-   * supertype of it. For example, String gives "JTextField", and a type matching no key gives
-   * "JLabel".
+   * Picks the class name of the first control, in order of declaration, whose value type is the
+   * given type or a supertype of it. For example, String gives "JTextField", and a type that no
+   * control accepts gives "JLabel".
    */
   private String getPresentationClassname(Class genericValueParameter) {
-    for (Class aClass : class2presentationClassName.keySet()) {
-      if (aClass.isAssignableFrom(genericValueParameter)){
-        return class2presentationClassName.get(aClass);
+    for (Control control : Control.values()) {
+      if (control.accepts(genericValueParameter)){
+        return control.myPresentationClassName;
       }
     }
     return "JLabel";
@@ -68,6 +83,9 @@
        return myName + FORM_FILE_SUFFIX;
   }
 
+  /**
+   * Iterates in the order in which the names were first passed to putControlInfo.
+   */
   public Map<String,Pair<Class,String>> getName2Class() {
     return myName2Class;
   }
